The reset-password screen takes the extra key names for the phone number and authorization code from static fields that are only set while launching it. If Android recreates the screen in a new process, for example after it was killed in the background, those keys are null. The request then goes out with no phone or code. The keys should be fixed so the screen always finds its extras.

Right now `sPhone` and `sAuthcode` are non-final static fields with no initial value. They get the strings "phone" and "authcode" only when `startTargetActivity` runs. That method writes the key and immediately uses it for `putExtra`. When the user taps commit, `viewsOnClick` reads `getIntent().getStringExtra(sPhone)` and `getStringExtra(sAuthcode)` with the same fields. In one uninterrupted session this works. But the values live only in the memory of the process that did the launching. Android can kill a backgrounded app and later restore the task. When it does, it rebuilds the activity from the saved Intent, and the extras are still stored under "phone" and "authcode". The class is loaded fresh, though, so both static fields are null. The same happens to any code that builds the activity without going through `startTargetActivity`.

Here is a concrete case. Settings launches the screen with the logged-in phone, say "13800000000", and a null code. The process dies while the user is in another app. The user returns, types the same password twice and commits. `getStringExtra(null)` looks up a null key that was never stored, so `updatePassword` receives a null phone. The saved Intent still holds "13800000000" under "phone", but it is never found. Once the keys are fixed, the same flow reads "13800000000" back from the restored Intent. In a normal launch without process death, the result is the same as today, because the strings are unchanged.

The fix is to turn the two fields into `private static final` constants initialised where they are declared. `startTargetActivity` then just uses them. I could also read the extras once in `onCreate` into instance fields, but that would not help on its own. The keys would still be null at that point after a restart. The real defect is the key names depending on launch order, and constants remove that completely. I keep the field names, so the `getStringExtra` calls in `viewsOnClick` stay as they are. The literal values also stay "phone" and "authcode". That matters because Intents saved by the system before an update still use those keys.

Two comments describe the old behaviour and have to be fixed. One says the keys are assigned in `startTargetActivity`. The other says the method sets the key names before storing the extras. Both are rewritten to say the keys are fixed at class load. Callers see no difference. `startTargetActivity(Activity, String, String)` keeps its signature, and Settings passing a null code still stores a null extra under "authcode", just as before.

A test should cover the recreation case. It builds the activity from an Intent that carries "phone" and "authcode" extras, without ever calling `startTargetActivity` in that run. It then checks that the values given to `updatePassword` are the ones in the Intent. A second check is that launching through `startTargetActivity` still produces an Intent whose extras sit under exactly those two key names.

@@ -49,12 +49,12 @@
     TextView mTvCommit;
 
     //手机号码和验证码的参数键名
-    private static String sPhone;
     /**
-     * Both keys are static and are assigned in startTargetActivity, then read back in viewsOnClick
-     * to fetch the extras from getIntent().
+     * Both keys are fixed when the class loads, so startTargetActivity and viewsOnClick agree on
+     * them even when the system recreates this screen in a fresh process from its saved Intent.
      */
-    private static String sAuthcode;
+    private static final String sPhone = "phone";
+    private static final String sAuthcode = "authcode";
 
     /**
      * Replaced on each commit, with this activity as its result listener.
@@ -62,16 +62,13 @@
     private ProgressSubscriber mSubscriber;
 
     /**
-     * Sets the key names before storing the extras, so the launch and the later getStringExtra
-     * calls use the same keys.
+     * Stores the phone number and authorization code under the fixed key names that the later
+     * getStringExtra calls in viewsOnClick read back.
      */
     public static void startTargetActivity(Activity activity, String phone, String authcode) {
         Intent intent = new Intent(activity, ResetPasswordActivity.class);
-        sPhone = "phone";
-        intent.putExtra(ResetPasswordActivity.sPhone, phone);
-
-        sAuthcode = "authcode";
-        intent.putExtra(ResetPasswordActivity.sAuthcode, authcode);
+        intent.putExtra(sPhone, phone);
+        intent.putExtra(sAuthcode, authcode);
 
         activity.startActivity(intent);
     }
